The `language` attribute of a translatable string behaves differently depending on where the value comes from. Read from XML, whitespace is trimmed and collapsed. Set in code, it is stored and written out exactly as passed. The same entry can therefore carry " de  DE " in memory and "de DE" after a round trip.

Values set in code should be normalised the same way as values read from XML. Callers also need a reliable way to ask whether an entry has a language at all, and whether it belongs to a given language, without redoing that cleanup themselves.

The class holds one localised entry of a string table: a reference, an optional text, and a `language` attribute. Because the accessor type is FIELD, JAXB writes the fields directly on unmarshal. The `language` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so any value read from XML is trimmed and its inner whitespace runs are collapsed. The field comment states this, with " de  DE " reading as "de DE".

The setter does not follow that rule. `setLanguage` assigns `this.language = value` unchanged. The adapter's marshal direction returns its input as is, so whatever the setter stored is also what gets written.

Take `setLanguage(" de  DE ")` with the present lines. `getLanguage()` returns " de  DE " and the written attribute is language=" de  DE ". Reading that document back yields "de DE". An object built in code and the same object after a round trip disagree on a plain string comparison.

`setLanguage("   ")` behaves the same way. It stores three spaces today, while reading a blank attribute gives the empty string.

There is a second gap. Nothing in the class tells a caller whether an entry has a usable language. It also offers no way to ask whether the entry belongs to a given language. Each caller has to null-check, trim, collapse and compare for itself, and each will probably do it slightly differently.

I want one rule for the language value wherever it comes from. The obvious source of that rule is the adapter the field already declares. `CollapsedStringAdapter` has a public `unmarshal` that does exactly what JAXB applies on read. It returns null for null input, and its static type throws no checked exception. If the setter runs the value through it, code-set and XML-read values are identical by construction.

The adapter is stateless, so I keep one private static final instance. With FIELD access JAXB binds only non-static, non-transient fields, so this instance never shows up in the XML.

I consider writing my own trim-and-collapse helper. I reject it because it could drift from what the binding does, for example on which characters count as whitespace. I also consider normalising in the getter instead of the setter. I reject that too, because the marshalled value comes from the field, not the getter, and writing would stay inconsistent.

With the change, `setLanguage(" de  DE ")` stores "de DE". The getter returns "de DE" and the written attribute is language="de DE", the same as after reading. `setLanguage("   ")` stores "", as a blank attribute reads today. `setLanguage(null)` still stores null, and a null attribute is simply not written. That is a visible change for callers who relied on the setter keeping raw whitespace. It is the point of the task, and the setter's Javadoc says so.

For the queries, I add `hasLanguage()`, which is true only when the value is neither null nor empty. I also add `isLanguage(java.lang.String)`, which normalises the candidate with the same adapter and compares case-insensitively. Language codes are conventionally case-insensitive, so "de-DE" and " DE-de " should match.

Inside `isLanguage` I also run the stored value through the adapter. The field is protected, so a subclass could assign it directly, and re-collapsing an already clean value costs nothing. An entry without a language matches nothing, and a null candidate matches nothing. A blank candidate collapses to "" and therefore cannot match an entry that has a language.

Several other things move with this. Every signature must spell out `java.lang.String`, because the simple name `String` resolves to the same-package type, as the existing comment warns. The field comment must say that the setter now applies the same rule, that a blank value becomes the empty string, and that null means absent or explicitly cleared. The class Javadoc gains a paragraph about the normalisation and the matching query. The getter's Javadoc notes that values arriving through unmarshal or the setter are normalised.

`getString`, `getStringRef` and their setters stay as they are. The factory method that creates empty instances is unaffected, since a new object still starts with a null language.

A test should pin down several things: the setter collapses " de  DE " to "de DE"; a whitespace-only value becomes ""; null stays null. `hasLanguage()` should be false for null and "" and true for "de". `isLanguage(" DE-de ")` should be true for an entry set to "de-DE". `isLanguage(null)` should be false, and `isLanguage("de")` on an entry without a language should be false. Finally, a value set in code, marshalled and unmarshalled again should equal the original getter result.

@@ -10,6 +10,11 @@
 
 /**
  * Zeichenkette, zu der eine lokalisierte Abbildung existiert.
+ *
+ * <p>Der Wert des language-Attributs wird beim Einlesen aus XML und beim Setzen per {@link
+ * #setLanguage(java.lang.String)} nach derselben Regel normalisiert: Leerraum am Anfang und Ende
+ * entfällt, Folgen von Leerraum im Inneren werden zu einem Leerzeichen. Mit {@link
+ * #isLanguage(java.lang.String)} lässt sich prüfen, ob der Eintrag zu einer Sprache gehört.
  *
  * <p>Java-Klasse für UebersetzbarerStringTYPE complex type.
  *
@@ -35,6 +40,11 @@
         name = "UebersetzbarerStringTYPE",
         propOrder = {"stringRef", "string"})
 public class UebersetzbarerStringTYPE {
+    // CollapsedStringAdapter keeps no state, so one shared instance is enough. It lets the setter
+    // and isLanguage apply exactly the rule that JAXB applies to the attribute on unmarshal. Static
+    // fields are not bound, so this does not show up in the XML.
+    private static final CollapsedStringAdapter LANGUAGE_ADAPTER = new CollapsedStringAdapter();
+
     // Field access means JAXB fills these fields directly and skips the setters, so checks added
     // to a setter do not run on unmarshal. Without schema validation, required is not enforced and
     // a missing StringRef leaves this null.
@@ -47,8 +57,10 @@
     @XmlElement(name = "String")
     protected String string;
 
-    // The adapter trims and collapses whitespace runs, so " de  DE " reads as "de DE". This is
-    // null when the attribute is absent.
+    // The adapter trims and collapses whitespace runs, so " de  DE " reads as "de DE". setLanguage
+    // applies the same rule, so a value set in code is stored, written and compared exactly as it
+    // would read back. A blank value becomes the empty string; this is null only when the attribute
+    // is absent or was set to null.
     @XmlAttribute(name = "language")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected java.lang.String language;
@@ -92,6 +104,9 @@
     /**
      * Ruft den Wert der language-Eigenschaft ab.
      *
+     * <p>Über das Einlesen oder {@link #setLanguage(java.lang.String)} gesetzte Werte liegen
+     * normalisiert vor.
+     *
      * @return possible object is {@link java.lang.String }
      */
     public java.lang.String getLanguage() {
@@ -99,11 +114,42 @@
     }
 
     /**
+     * Prüft, ob eine Sprache angegeben ist.
+     *
+     * @return {@code true}, wenn language weder fehlt noch leer ist
+     */
+    public boolean hasLanguage() {
+        return language != null && !language.isEmpty();
+    }
+
+    /**
      * Legt den Wert der language-Eigenschaft fest.
+     *
+     * <p>Der Wert wird wie beim Einlesen aus XML normalisiert: " de  DE " wird als "de DE"
+     * gespeichert, ein Wert nur aus Leerraum als leere Zeichenkette. {@code null} bleibt {@code
+     * null} und entfernt das Attribut.
      *
      * @param value allowed object is {@link java.lang.String }
      */
     public void setLanguage(java.lang.String value) {
-        this.language = value;
+        this.language = LANGUAGE_ADAPTER.unmarshal(value);
+    }
+
+    /**
+     * Prüft, ob dieser Eintrag zur angegebenen Sprache gehört.
+     *
+     * <p>Beide Seiten werden wie das Attribut normalisiert und ohne Beachtung der Groß- und
+     * Kleinschreibung verglichen, sodass "de-DE" und " DE-de " übereinstimmen. Ein Eintrag ohne
+     * Sprache passt zu keiner Sprache.
+     *
+     * @param candidate gesuchte Sprache, darf {@code null} sein
+     * @return {@code true}, wenn beide Werte übereinstimmen
+     */
+    public boolean isLanguage(java.lang.String candidate) {
+        if (!hasLanguage() || candidate == null) {
+            return false;
+        }
+        java.lang.String own = LANGUAGE_ADAPTER.unmarshal(language);
+        return own.equalsIgnoreCase(LANGUAGE_ADAPTER.unmarshal(candidate));
     }
 }
